When a client/project combination has no employee functions, the factual-function listing still calls the model-level lookup with an empty function list. That lookup is meant to narrow a dcr's entries to the given functions. Handed nothing, it probably either builds an invalid "in ()" filter or drops the filter and returns every entry of the dcr. The second outcome would show factual entries from other projects. With no functions in the project, the screen should show an empty factual list. The result must stay a normal list that the generic controller can keep working with.

The three-argument findAll overload fetches the employee functions for the client and project through findAllModels. It then passes that list straight to DcrFactualFunction.findAll(dcr, models) to keep only the factual entries of the dcr that belong to those functions. The comment above the call describes exactly this. Nothing checks what findAllModels returned before it reaches the model-level lookup.

The empty case is the weak spot. A project can easily have no functions yet, for example just after it is created or after every link has been removed. The list is then empty, and the lookup is asked to filter the dcr's entries by an empty set of functions. A filter over a list of ids is most likely an "in" clause or a loop over the ids. With an empty list the first kind probably produces malformed SQL, and a careless implementation of the second may skip the filter altogether. Neither result is right. A crash breaks the screen, and an unfiltered result shows the dcr's factual function entries for unrelated projects as if they belonged to this one.

The correct answer follows from the meaning of the query. A factual entry belongs to the client/project view only if its function is one of the project's functions. When there are no such functions, no entry can qualify, so the list is empty. That holds whatever the model-level lookup does internally. I can settle it in this overload without touching DcrFactualFunction or relying on how it treats an empty argument.

Another option is to change DcrFactualFunction.findAll(dcr, list) itself so it handles an empty list. That class probably serves other callers, and its behaviour with an empty list may be relied on elsewhere, perhaps deliberately. This controller is the place that knows the list is a project's function list and that an empty one means "nothing". The short-circuit belongs here, next to the comment that explains the reuse of findAllModels.

For the return value I need a list the generic FactualController can treat like any other result. It may well add to or sort the list it gets back, so an immutable Collections.emptyList() is a risk I cannot rule out. A fresh ArrayList behaves like an ordinary query result, so I import java.util.ArrayList for it. Null is treated the same as empty. If findAllModels ever gives back null instead of an empty list, the lookup would fare no better, and "no functions" is still the meaning.

Two examples show the difference. First, a client whose project has functions with uuids "a" and "b". Today the lookup receives [a, b] and returns the dcr's entries for those two functions. After the change it receives the same list and returns the same entries, because the new branch does not apply to a non-empty list. Second, a project with no functions. Today DcrFactualFunction.findAll(dcr, []) runs with whatever result its empty-list handling gives. After the change the overload returns an empty ArrayList and never calls the lookup.

The rest of the class stays as it is. find, the single-argument findAll(dcr), findAllModels, findAllModelsNotInProject, createProject and createFactual keep their current lines. The constructor used by the activity is unchanged, so the way the activity builds this controller still compiles and behaves the same. The comment in the overload still describes the reuse of findAllModels. I extend it to say why an empty list never reaches the model-level lookup, so it stays accurate.

A test should cover both branches. With a project that has no employee functions and a dcr that has factual function entries for another project, the three-argument findAll must return an empty, modifiable list. With a project that has functions, it must return exactly the entries that DcrFactualFunction.findAll(dcr, models) yields for those functions, in the same order as before. A third case worth pinning down is a dcr with no entries at all and a project with functions, which should still produce an empty list through the normal path.

@@ -18,6 +18,7 @@
 import br.com.selrelor.netlib.model.Model;
 import br.com.selrelor.view.FactualView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactualFunctionController extends FactualController<DcrFactualFunction, EmployeeFunction, EmployeeFunctionProject> {
@@ -41,7 +42,14 @@
     protected List<DcrFactualFunction> findAll(Client client, Project project, Dcr dcr) {
         // This overload reuses findAllModels, so the same client/project function list is passed
         // as the second argument to the model-level lookup.
-        return DcrFactualFunction.findAll(dcr, findAllModels(client, project));
+        List<EmployeeFunction> models = findAllModels(client, project);
+        // Without any function in this client/project no factual entry can belong to it. An empty
+        // list is never handed to the model-level lookup, which would otherwise be asked to filter
+        // by nothing and could fail or fall back to every entry of the dcr.
+        if (models == null || models.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return DcrFactualFunction.findAll(dcr, models);
     }
 
     @Override
